Tapping a grid cell or dragging its badge away clears the stored badge flag using the row position remembered when the cell was last bound. If the list shifts without that cell being rebound, the wrong car code's flag is cleared, or the lookup runs past the end of the list. The flag should always follow the item the cell shows at the moment of the tap or drag.

Both badge-clearing paths in onBindViewHolder build their key from `gridList.get(position)`, where `position` is the final bind-time parameter captured by the anonymous listeners. The click handler's own comment admits this: the callback gets `holder.getLayoutPosition()`, while the badge key "uses the position captured at bind time". The drag listener's STATE_SUCCEED branch does the same. RecyclerView does not rebind a holder when items are inserted, removed or moved with the fine-grained notify calls; it only shifts the holder's position. So a holder can show one item while its listeners still point at an older index.

Take the list [code0, code1, code2] with a holder bound at position 1, showing code 1. The caller inserts an item at index 0 and calls notifyItemInserted(0). The list becomes [X, code0, code1, code2], and the holder now sits at adapter position 2 without being rebound. A tap today clears the key "0", taken from `gridList.get(1)`, and the dot for code 1 stays stored. With the fix, the tap reads adapter position 2 and clears "1". A second case: the list [code0, code1], the holder at 1, then index 0 is removed with notifyItemRemoved(0). Today `gridList.get(1)` throws IndexOutOfBoundsException inside the click. With the fix, adapter position 0 yields code 1.

The fix reads `holder.getAdapterPosition()` at event time rather than the captured `position`. The adapter position, not the layout position, is the right index into `gridList`, because it reflects pending adapter changes. I put the lookup in one small private helper that turns an adapter position into the badge key string. It returns null for `RecyclerView.NO_POSITION`, for example when the item was removed while its view is animating out, and for an index at or past `gridList.size()`, in case the caller changed the list without notifying. Both listeners call it and skip the SpBadgeUtil write when it returns null. Centralising the key also keeps the `getCarCode()+""` format identical, since the stored flags probably depend on it.

In the click handler I compute the key before calling `OnItemClick`. The callback may change the list, and the key should belong to the cell the user actually tapped. The write itself still happens after the callback and after `qBadgeView.hide(true)`, so the order of effects stays as it is. The callback still receives `holder.getLayoutPosition()` unchanged, so the caller that builds this adapter from `dataBean.getData().getGrid()` keeps getting what it gets today. The bind-time badge check and the icon switch still use `position`, which is correct during a bind. The comments about the captured position become false and need rewording.

A test should bind three items, insert one at the front with notifyItemInserted, then tap the original second cell. It should assert that the key for its own car code is cleared and no other. It should also remove the first item and tap again, checking that no exception is thrown.

@@ -74,10 +74,14 @@
                     @Override
                     public void onDragStateChanged(int dragState, Badge badge, View targetView) {
                         switch (dragState){
-                            // A finished drag clears the stored flag for this row's car code, so
-                            // later binds leave the badge hidden.
+                            // A finished drag clears the stored flag for the car code of the item
+                            // this holder shows when the drag ends, so later binds leave the badge
+                            // hidden.
                             case STATE_SUCCEED:
-                                SpBadgeUtil.closeModelBadge(mcontext, HeaderUtil.getUidData(),gridList.get(position).getCarCode()+"");
+                                String dragBadgeKey = badgeKeyAt(holder.getAdapterPosition());
+                                if (dragBadgeKey != null) {
+                                    SpBadgeUtil.closeModelBadge(mcontext, HeaderUtil.getUidData(),dragBadgeKey);
+                                }
                                 break;
                         }
                     }
@@ -117,11 +121,15 @@
             holder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback gets the holder's current layout position, while the badge key
-                    // below uses the position captured at bind time.
+                    // The callback gets the holder's current layout position; the badge key is
+                    // taken from the holder's adapter position at tap time, before the callback
+                    // can change the list.
+                    String clickBadgeKey = badgeKeyAt(holder.getAdapterPosition());
                     onItemClicklistener.OnItemClick(holder, holder.getLayoutPosition());
                     qBadgeView.hide(true);
-                    SpBadgeUtil.closeModelBadge(mcontext, HeaderUtil.getUidData(),gridList.get(position).getCarCode()+"");
+                    if (clickBadgeKey != null) {
+                        SpBadgeUtil.closeModelBadge(mcontext, HeaderUtil.getUidData(),clickBadgeKey);
+                    }
                 }
             });
             holder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
@@ -133,6 +141,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Badge key (the car code as a string) of the item at the given adapter position, or null
+     * when the holder no longer shows an item or the position lies outside the list.
+     */
+    private String badgeKeyAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= gridList.size()) {
+            return null;
+        }
+        return gridList.get(adapterPosition).getCarCode()+"";
     }
 
     @Override
